The web page screen loses the user's place whenever the activity is recreated. After a rotation, or after the process is restored, it reloads the launch URL from scratch and throws away the page history, so Back no longer walks the pages the user opened. The WebView is also never paused with the activity, and it is never torn down when the screen closes. A backgrounded page keeps running, and the view and its native bridge outlive the activity. The screen should resume where the user left off, go quiet while hidden, and release the WebView cleanly on exit.

Today `onCreate` ignores `savedInstanceState`. Whenever the intent carries a non-empty URL, it sets the loading title and calls `loadUrl(url)`. It does this on the first launch and again on every recreation, including rotation, a locale change, or the system restoring a killed process. Nothing is ever written into the saved bundle, because there is no `onSaveInstanceState` override. The WebView is built fresh in `createContentView` and starts again at the URL in the intent.

Take an example. The intent carries page A and the user follows a link to page B, so the WebView history is [A, B] and `canGoBack()` is true. After a rotation, the recreated activity reads the same extra and loads A. The history is now [A]. `onKeyDown` finds `canGoBack()` false, the back key falls through to `super.onKeyDown`, and the screen closes instead of returning to A. Any state the page kept about B is gone as well.

The second gap is lifecycle. The only lifecycle work in the class is `progressHelper.cancel()` in `onDestroy`. The WebView is never told the activity has paused, so a page in the background keeps its animations, media and script work going. It is never destroyed either. The view, its chrome and web clients (both built with `this`), and the `WebViewJavascriptBridge` object built with `this` all stay referenced from the WebView's native side until the runtime happens to drop them. For a screen that is opened and closed often, that is a plain leak of the activity.

For state I will use the WebView's own `saveState` and `restoreState`. The platform designed them for exactly this, and they store the back/forward list under their own keys in the activity bundle. In `onSaveInstanceState` I call super first, so the view hierarchy state goes in as before, and then `webView.saveState(outState)`. In `onCreate` the empty-URL check stays first and unchanged, so a missing extra still finishes the activity. For a valid URL the title is still set to `R.string.web_loading`. After that, a small private helper tries to restore. It returns false when there is no bundle, when `restoreState` returns null, or when the restored list is empty. Only then is `loadUrl(url)` called. The comment about relying on `createContentView` stays with that call, since it is still true.

Under the new lines the same example goes differently. The rotation saves [A, B] with B current. On recreation `restoreState` hands back a list of size 2, the helper returns true, and `loadUrl` is skipped. The WebView shows B, `canGoBack()` is true, and Back goes to A. A first launch has a null bundle, so the helper returns false and A loads exactly as it does today. Suppose instead the bundle exists but holds no WebView keys, for instance because the earlier instance finished before saving. Then `restoreState` yields null or an empty list, and the launch URL loads as the fallback. That case matters, and a test should cover it.

I considered another approach the code seems to invite: store the current URL from `webView.getUrl()` myself and load it on recreation. That keeps only one page and still breaks `canGoBack()`, so the back handling that `shouldInterceptBack` is built around would still be wrong after rotation. It would also put a second notion of "current page" next to the WebView's own. Restoring the full list fixes both. One consequence is that a subclass override of `loadUrl` is not called on the restore path. That is correct, because nothing new is being loaded; the history already holds the pages that were reached through it.

For pause and resume I call `webView.onPause()` before `super.onPause()`, and `webView.onResume()` after `super.onResume()`. Both calls are guarded by `Build.VERSION_CODES.HONEYCOMB`, because those WebView methods only exist from that level. The file already guards platform-specific calls with `Build.VERSION` checks, so this matches its style. I deliberately do not use `pauseTimers()` and `resumeTimers()`. Those are process-wide and would freeze every WebView in the app, including any that another screen is still showing. Pausing this one view is enough.

I declare these overrides `protected`, the same as the `onCreate` and `onDestroy` overrides already in the class. That keeps the usual Android visibility, so subclasses that override lifecycle methods in the normal way still compile. The subclasses I know of override `onCreate`, `onDestroy`, `configureWebView` and `goBackInWebView`, and they call through to super. None of that changes.

Teardown goes into a private `releaseWebView`, called from `onDestroy` after the existing `progressHelper.cancel()`. It first stops loading, then sets the chrome client to null. That client drives the width animator, so no late progress callback can poke the cancelled strip or the finished activity. Next it removes the native bridge under the same JELLY_BEAN_MR1 guard that added it. After that it detaches the WebView from its parent, clears its children, and finally calls `destroy()`.

I leave the web view client in place rather than passing null. On some newer platform versions that argument is not meant to be null, and once loading has stopped and the view is destroyed, it receives nothing more anyway. The `webView` field is not set to null. Subclasses call `super.onDestroy()` and may still touch `getWebView()` afterwards, and a destroyed WebView tolerates calls, whereas a null field would throw.

Removing the bridge requires the exact name it was registered under. Rather than repeat the literal, I move `"WebViewJavascriptBridge"` into a private constant and use it in both `addJavascriptInterface` and `removeJavascriptInterface`. The name seen by scripts stays exactly the same, so pages that call the bridge are unaffected. Two imports are needed: `WebBackForwardList` for the value that `restoreState` returns, and `ViewParent` for the detach step.

There are edge cases to check. When the URL is empty, `finish()` runs inside `onCreate`. `createContentView` has already run by then, so `webView` and `progressHelper` exist, `onDestroy` still finds both, and teardown is safe. `onResume` and `onPause` are not reached in that path. `onKeyDown` cannot fire after `onDestroy`, so the destroyed view is never asked to go back. `onSaveInstanceState` can fire before `onPause` or after it on different platform levels. `saveState` is valid in either order, because the view is only paused at that point, not destroyed.

One more detail: before KitKat the file sets an explicit database path, and restoring history does not depend on it. The class header comment should gain a sentence saying that history survives recreation and that the WebView follows the activity lifecycle. Subclass authors read that comment to learn what they get for free, and without the sentence it would say nothing about the new behaviour.

Tests should cover three cases. A recreated activity with a saved bundle keeps `canGoBack()` true and shows the page that was current, not the launch URL. A bundle without WebView state falls back to loading the intent URL. An empty URL still finishes the activity and does not crash in `onDestroy`. A lifecycle test can also check that after destroy the bridge name is no longer registered. It can also check that the WebView has no parent, so the activity is not kept reachable through it.

@@ -4,7 +4,8 @@
  * Configuration ties a width-animated progress strip to the chrome client, enables JavaScript and
  * web storage, and adds a native bridge on newer platforms. The back key steps through page
  * history first. Subclasses can change that through shouldInterceptBack, or extend setup by
- * overriding configureWebView.
+ * overriding configureWebView. Page history survives activity recreation, and the WebView is
+ * paused, resumed and torn down together with the activity.
  */
 package cn.galvalin.fgame.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +33,8 @@
 import cn.galvalin.fgame.util.Navigator;
 
 public class WebViewActivity extends BaseActivity {
+    private static final String BRIDGE_NAME = "WebViewJavascriptBridge";
+
     private WebView webView;
     private View progressLayout;
     private View progressBar;
@@ -51,11 +56,23 @@
             finish();
         } else {
             setTitle(R.string.web_loading);
-            // This uses the webView field, so it relies on createContentView having run before
-            // this point.
-            loadUrl(url);
-        }
-
+            // After a recreation the saved back/forward history is restored instead of starting
+            // over from the launch URL; a fresh start, or a bundle without WebView state, loads it.
+            if (!restoreWebViewState(savedInstanceState)) {
+                // This uses the webView field, so it relies on createContentView having run before
+                // this point.
+                loadUrl(url);
+            }
+        }
+
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -102,13 +119,37 @@
         //4.2以下页面可通过它反射调用任意Java方法，故不加入
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             WebViewBridge webViewBridge = new WebViewBridge(this);
-            webView.addJavascriptInterface(webViewBridge, "WebViewJavascriptBridge");
+            webView.addJavascriptInterface(webViewBridge, BRIDGE_NAME);
         }
 
     }
 
     protected void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; the process-wide timers stay untouched for other screens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity can pick up where the user left off.
+        webView.saveState(outState);
     }
 
 
@@ -132,6 +173,22 @@
         super.onDestroy();
         // This stops any running progress animation.
         progressHelper.cancel();
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
+        webView.stopLoading();
+        // Progress callbacks arriving after teardown must not reach the cancelled progress strip.
+        webView.setWebChromeClient(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            webView.removeJavascriptInterface(BRIDGE_NAME);
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     /**
